Several checks in the save-game client tests can pass on state that an earlier step left behind rather than on what the step under test did.

- The read helper returns whatever sits in the client's local data, so a read that never updated it still "returns" the previous value.
- The write helper takes status 0 as proof without confirming that the write finished.
- The second conflict round is checked far less than the first.
- Several dialog "dismissed" flags are asserted true after a back press when they were already true from the previous dialog.

Each check should fail unless the current operation produced its outcome.

The tests here read the client's outcome from getStatusCode, isWaiting and private fields. None of those values are reset between steps of a test. So a check that reads one of them proves something only if the value it expects differs from the value the previous step left. In several places it does not, and those checks would pass even if the operation under test did nothing.

The clearest case is the read helper. It calls readSavedGames, idles, asserts isWaiting, then returns mLocalData as a string. If the read finished without touching mLocalData, the helper returns whatever the last read stored. In aConflictKeepsTheCopyChosen the first conflict read returns "late", the conflict is resolved, and the next read is expected to return "late" too. The assertion that proves the resolve kept the local copy is therefore satisfied by leftover data. Today that read gives "late" whether or not it updated anything. I want it to give "late" only when the read itself produced it.

To do that, I plant a marker in mLocalData before each read and assert the read replaced it. The marker is the ByteBuffer text("left over"). This is safe for empty slots as well. The first test reads slot 1, which holds "second save", and then slot 2, which is empty, and expects null. So the client already clears mLocalData on a not-found read rather than leaving the earlier buffer. A marker is therefore overwritten on every path the helper is used for, with data or with null.

With the marker, the post-resolve read in the conflict test has only two outcomes. It gives "late" if the read really fetched the resolved copy. It gives "left over" if the read left mLocalData alone, and the new check fails at once instead of the comparison passing on stale data. For an empty slot the helper still returns null, so the read(2) and read(3) checks in the first test keep their meaning.

I need a way to set a private field, and the tests so far only read them through the shared field helper. I add a small private method that looks up the declared field on MTFPSaveGameClient, makes it accessible and sets it on the client. It works the way useSnapshotsManager already sets the static instance field. I keep it on this class rather than in the shared test host, because only this file needs it. A local method also shadows any statically imported one of the same name, so nothing elsewhere is affected.

The write helper has a smaller form of the same gap. It asserts status 0 after idle, but status 0 is also what a previous successful read leaves. If the write never completed, the check would still pass. operationsAreRefusedBeforeSignInAndDuringAnother already relies on isWaiting being true after a write and an idle. So I assert isWaiting in the helper before the status. That way the 0 belongs to the finished write, and the helper's comment says so.

That same refusal test stops short. It shows the read is refused with status 8 while the write runs, and that the client is ready after idle. It never shows that the refusal left the running write intact. The refused read overwrote the status with 8, so the question is whether the write still ends with its own status and its data lands. The first test already shows a write resetting the status to 0 after a NOT_FOUND read. So after idle I assert status 0 and that slot 1 reads back "save". Because that goes through the read helper, the method now declares throws Exception like the others that read.

The conflict test's second round is checked less than the first. After the second stale copy commits, it only asserts that the read returns "later". The status, the conflict flag and the server copy are checked only for the first round. A client that reported the second conflict with the first round's mServerData ("server") or without setting isConflict would pass. I now check that round as fully as the first:

- status CONFLICT,
- isConflict true,
- mServerData equal to "server again".

The old server copy "server" differs from the expected one, so no marker is needed there.

The reads that follow each resolve should also be clean reads. After the first resolve the read returns "late". But if its status were still CONFLICT from the conflict read, the client would be misreporting, and nothing would catch it. I assert status 0 after both post-resolve reads. After the second resolve I also assert isConflict false, matching the first round.

The dialog tests have the same leftover problem in their back-press paths. In theInfoAndSelectDialogsReportWhatWasChosen, the select-cancelable dialog is closed with the negative button and mIsDissmissedSelectCancelableDialog is asserted true. The dialog is then shown again, backed out of, and the same flag is asserted true. That second check passes on the first dialog's value even if backing out never sets it. The plain select dialog's back press and the list view dialog's back press have a similar gap. After backing out, the select test checks only mSelectedNum, and the list view test checks only mListViewSelectedNum. Neither checks that the dismissed flag was set by the back press, and each flag is already true from the earlier positive click.

For these I plant false in the dismissed flag just before the back press, then assert it is true afterwards. Planting false cannot make a correct client fail. The confirm dialog test shows that a show leaves its dismissed flag false. Closing a dialog, by button or by back, must set the flag true for any of these tests to mean anything. So false is exactly the state a fresh show should produce, and only the back press can turn it true.

The selected-number checks in those paths need no marker, because their expected values already differ from what the previous step left:

- mSelectedNum goes from 1 to -1.
- mSelectCancelableSelectedButton goes from 1 to -1.
- mSelectCancelableSelectedNum goes from 2 to 0.
- mListViewSelectedNum goes from 1 to -1.

I considered doing the same for mConfirmedResult and mIsCanceledConfirmDialog in the confirm loop. There a planted value could contradict a legitimate client, one that relies on the show to reset those fields and sets only one of them per answer. I leave that loop as it is rather than guess.

None of this changes what the tests call or expect of the client's public methods. Every existing assertion stays. The helpers only gain checks, and the comments that described the old helpers are reworded so they stay true: the write check now mentions readiness, and the read check mentions the marker. The SnapshotsManager reset in tearDown is untouched. The planted values live on the client, which setUp builds fresh from a new activity for each test, so no marker carries into the next test.

@@ -52,6 +52,10 @@
 	 * The status getStatusCode reports after a read that met a conflict.
 	 */
 	private static final int CONFLICT = 100001;
+	/**
+	 * A value planted in the client before an operation, which the operation has to replace.
+	 */
+	private static final String STALE = "left over";
 
 	private MTFPActivity activity;
 	private MTFPSaveGameClient client;
@@ -83,21 +87,36 @@
 	private void write(int slot, String data)
 	{
 		// True means the write was accepted and started, not that it finished; the status is
-		// checked only after idle.
+		// checked only after idle, once the client is ready again, so the 0 is the write's own and
+		// not one left by an earlier operation.
 		assertTrue(client.writeSavedGames(slot, text(data)));
 		idle();
+		assertTrue(client.isWaiting());
 		assertEquals(0, client.getStatusCode());
 	}
 
 	private String read(int slot) throws Exception
 	{
+		// Data left by an earlier read must not pass for this one, so the local copy is replaced
+		// by a marker that the read has to overwrite, with data or with null.
+		plant("mLocalData", text(STALE));
 		assertTrue(client.readSavedGames(slot));
 		idle();
 		// isWaiting is true once the read has finished.
 		assertTrue(client.isWaiting());
 		ByteBuffer data = (ByteBuffer) field(client, "mLocalData");
 		// Null stands for no data: an empty slot, or one written with an empty string.
-		return data == null ? null : string(data);
+		String result = data == null ? null : string(data);
+		assertFalse("the read left the earlier local data in place", STALE.equals(result));
+		return result;
+	}
+
+	/** Sets a private field of the client, so a check cannot pass on a value an earlier step left. */
+	private void plant(String name, Object value) throws Exception
+	{
+		Field target = MTFPSaveGameClient.class.getDeclaredField(name);
+		target.setAccessible(true);
+		target.set(client, value);
 	}
 
 	/** Another device opens the slot now and commits this data later. */
@@ -135,7 +154,7 @@
 	}
 
 	@Test
-	public void operationsAreRefusedBeforeSignInAndDuringAnother()
+	public void operationsAreRefusedBeforeSignInAndDuringAnother() throws Exception
 	{
 		// A fresh GameHelper has no authentication answer yet, so its client counts as signed out
 		// and refuses with status 4.
@@ -151,6 +170,10 @@
 		assertFalse(client.resolveConflict(1, false));
 		idle();
 		assertTrue(client.isWaiting());
+		// The refusals leave the running write alone: it ends with its own status rather than the
+		// 8 of the refused read, and its data reads back.
+		assertEquals(0, client.getStatusCode());
+		assertEquals("save", read(1));
 	}
 
 	@Test
@@ -207,18 +230,28 @@
 		assertFalse(client.isResolveConflictFailed());
 		assertFalse(client.isConflict());
 		assertEquals("late", read(1));
+		// The read after the resolve meets no conflict, so its status is a clean 0 and not the
+		// conflict status the earlier read left.
+		assertEquals(0, client.getStatusCode());
 
 		Snapshot later = openElsewhere(1, "later");
 		write(1, "server again");
 		commitElsewhere(later);
+		// The second conflict is checked as fully as the first, so the server copy reported is the
+		// new one and not the one kept from the first conflict.
 		assertEquals("later", read(1));
+		assertEquals(CONFLICT, client.getStatusCode());
+		assertTrue(client.isConflict());
+		assertEquals("server again", string((ByteBuffer) field(client, "mServerData")));
 		// Here the server version is asked for, through both the setter and the argument, and the
 		// server's data wins.
 		client.setUseServerVersion(true);
 		assertTrue(client.resolveConflict(1, true));
 		idle();
 		assertFalse(client.isResolveConflictFailed());
+		assertFalse(client.isConflict());
 		assertEquals("server again", read(1));
+		assertEquals(0, client.getStatusCode());
 	}
 
 	@Test
@@ -306,8 +339,12 @@
 		assertEquals(1, field(client, "mSelectedNum"));
 		call(client, "showSelectDialog", text("Load"), text("OK"), slots());
 		shadowOf(latestDialog()).clickOnItem(2);
+		// The flag is still true from the dialog before, so it is cleared here and only the back
+		// press can set it again.
+		plant("mIsDissmissedSelectDialog", false);
 		latestDialog().onBackPressed();
 		idle();
+		assertEquals(true, field(client, "mIsDissmissedSelectDialog"));
 		// Backing out discards the clicked item and reports -1.
 		assertEquals(-1, field(client, "mSelectedNum"));
 
@@ -321,6 +358,9 @@
 		assertEquals(2, field(client, "mSelectCancelableSelectedNum"));
 		call(client, "showSelectCancelableDialog", text("Delete"), text("OK"), text("Cancel"), slots());
 		shadowOf(latestDialog()).clickOnItem(0);
+		// As above, the flag left true by the negative button is cleared, so the back press has to
+		// set it.
+		plant("mIsDissmissedSelectCancelableDialog", false);
 		latestDialog().onBackPressed();
 		idle();
 		assertEquals(true, field(client, "mIsDissmissedSelectCancelableDialog"));
@@ -349,8 +389,11 @@
 
 		call(client, "showListViewDialog", text("Saves"), text("Close"), slots(), slots());
 		((ListView) shadowOf(latestDialog()).getView()).performItemClick(null, 0, 0);
+		// The flag left true by the first dialog is cleared, so the back press has to set it.
+		plant("mIsDissmissedListViewDialog", false);
 		latestDialog().onBackPressed();
 		idle();
+		assertEquals(true, field(client, "mIsDissmissedListViewDialog"));
 		// Backing out reports -1 even after an item was clicked.
 		assertEquals(-1, field(client, "mListViewSelectedNum"));
 	}
